A player's uncollected sign-in rewards are only worked out at the moment a cycle ends, inside the daily reset, and the result goes straight into a mail. Nothing else in the game can find out how many rewards a player still has owing, so a reminder or a badge would have to repeat the rules and could drift away from them. Please let callers ask, for a given sign-in record, how many day rewards would be paid out if the cycle ended today. Asking must change and send nothing, and the payout itself must stay the same.

The rule for what a player is owed lives in the payout loop and nowhere else. For each day from 1 up to day, the loop looks in dayMap, sets has when receive is nonzero and rec when status is 1, and skips the day if it is claimed and rec is false. Otherwise it merges the day's resources once when has is false and once more when rec is true. Those two flags are locals of the loop, so the answer exists only while a payout is being built.

What a reminder needs is the same answer without the payout. The simplest thing would be a second loop that reads receive and status for itself, but then there would be two statements of one rule, and the status 1 case is exactly the kind of detail a copy gets wrong. A day can be owed twice, which a plain count of unclaimed days misses. I would rather have the per-day decision in one place and let both the payout and the new query ask it.

So the decision becomes a small private method that takes one DailySignPojo and returns how many times that day's resources are owed: 0, 1 or 2. A missing record gives 1, since the loop today treats it as has false and rec false. For an existing record, receive 0 contributes one and status 1 contributes another. The payout skips a day when the number is zero and otherwise merges the resources that many times. The has, rec and pojo locals then have no purpose and go away, and the existing comment above the loop still describes the behaviour correctly.

Take a record at login day 3. Day 1 has receive 1 and status 0, day 2 has receive 0 and status 1, and day 3 has no entry. Under the present loop, day 1 is skipped, day 2 is merged twice because both conditions hold, and day 3 is merged once. With the shared decision the numbers are 0, 2 and 1, so the merges are the same, and the query returns 3 if all three days have config. A day with receive 1 and status 1 gives one merge now and the number 1 afterwards.

The query also has to agree with the payout about config. The loop passes over a day when its config is null or has no resources, so a count drawn from the records alone could promise something that is never mailed. I apply the same test before adding a day's number. In the example, if day 3 had no config, the query would return 2, matching the two merges that the payout would make.

The bound is the record's current login day, because the question is what would be paid if the cycle ended today. That means today's reward counts as owed until the player claims it, which suits a reminder. The payout's day variable is probably the login day taken before it is moved on, and that should be checked against the start of reset, because the two bounds must mean the same day.

I considered returning the merged items instead of a number. That would mean moving the whole item-building part out of the payout, for a caller that only needs to know whether something is waiting and how much. A number is enough for a badge, and it leaves the mail path nearly untouched. The query only reads the record and the config, so it is safe to call as often as needed. PlayerDailySignHelper calls reset with three arguments and updateDB, and both keep their signatures.

A test should pin the four combinations of receive zero or nonzero with status 1 or otherwise, plus the missing record, expecting 1, 2, 0, 1 and 1 in the order unclaimed, unclaimed with status 1, claimed, claimed with status 1, and missing. It should also cover a day without config counting for nothing, and confirm that the login day and the day map are unchanged after the query.

@@ -91,6 +91,32 @@
 	}
 
 	/**
+	 * Returns how many day rewards the payout would mail if the cycle ended today; nothing is
+	 * changed or sent. A day can count twice, and a day without config resources does not count.
+	 */
+	public int getOwedCount(PlayerDailySign data) {
+		int count = 0;
+		for (int i = 1; i <= data.getLoginDay(); i++) {
+			DailySignConfig config = DailySignConfigProvider.getDefault().getConfig(data.getCycle(), i);
+			if (config != null && config.getResources() != null) {
+				count += getOwedTimes(data.getDayMap().get(i));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many times one day's resources are owed: once for a missing record or receive 0,
+	 * and once more for status 1.
+	 */
+	private int getOwedTimes(DailySignPojo pojo) {
+		if (pojo == null) {
+			return 1;
+		}
+		return (pojo.getReceive() == 0 ? 1 : 0) + (pojo.getStatus() == 1 ? 1 : 0);
+	}
+
+	/**
 	 * Returns false with no change when the cycle is not positive, or when the trigger time is
 	 * later than the current reset time. That guard stops a second call in the same period from
 	 * advancing twice. With maxDay 7, a move from day 6 to 7 only saves. A move from 7 to 8 pays
@@ -123,24 +149,14 @@
 		// 计算补偿
 		Map<Integer, DailySignPojo> dayMap = data.getDayMap();
 		try {
-			boolean has = false;
-			boolean rec = false;
-			DailySignPojo pojo = null;
 			List<DropItem> items = new ArrayList<DropItem>();
 			// For each day: a record with receive nonzero and status other than 1 is skipped.
 			// Otherwise, a missing record or receive 0 adds that day's config resources once, and
 			// status 1 adds them once more.
 			for (int i = 1; i <= day; i++) {
-				pojo = dayMap.get(i);
-				if (pojo != null) {
-					has = pojo.getReceive() != 0;
-					rec = pojo.getStatus() == 1;
-					if (has && !rec) {
-						continue;
-					}
-				} else {
-					has = false;
-					rec = false;
+				int times = getOwedTimes(dayMap.get(i));
+				if (times == 0) {
+					continue;
 				}
 
 				DailySignConfig config = DailySignConfigProvider.getDefault().getConfig(cycle, i);
@@ -149,11 +165,7 @@
 					continue;
 				}
 
-				if (!has) {// 未领取，补发奖励
-					ItemUtil.mergeResToItem(items, config.getResources());
-				}
-
-				if (rec) {// 状态为1，补发奖励
+				for (int n = 0; n < times; n++) {// 未领取或状态为1，补发奖励
 					ItemUtil.mergeResToItem(items, config.getResources());
 				}
 			}
